Switching a scroll layout between vertical and horizontal throws away everything set on its wrapper. Changing the orientation builds a fresh wrapper, so layout params, background, visibility, the scroll bar switch, fill-viewport, elevation and any scroll-change listener are all lost. Callers have to remember to pick the orientation first and apply every wrapper setting afterwards, and getting that order wrong fails silently. Switching orientation should keep the wrapper's settings, applied in the new direction, so the settings can be given before or after the orientation is chosen. The class description should say this.

Today `o(int)` detaches the current wrapper from `layout` and creates a new `ScrollView` or `HorizontalScrollView`. When `layout` is set, it adds the new wrapper to the parent and puts this layout inside it. The doc comment says outright that nothing set on the old wrapper carries over, and the class comment tells callers to configure the wrapper only after choosing the orientation. Every wrapper-facing setter (`params`, `bg`, `hide`, `gone`, `bar`, `fill`, `elevation`, and the scroll-change branch of `on`) writes to whichever `scrollView` exists at that moment. So a call to `o` wipes out everything done before it.

The fix belongs inside `o` itself. Before dropping the old wrapper, I keep a reference to it in a local. After the new wrapper is constructed, and before it joins the parent, I copy the settings across in a private helper. The order matters for layout params. `addView(View)` keeps a child's existing params and generates defaults only when there are none. Setting the old params on the new wrapper before `layout.addView(scrollView)` therefore gives the new wrapper exactly the size and margins the old one had.

Most settings can be read straight back from the old view. These are `getLayoutParams()`, `getBackground()`, `getVisibility()`, `isVerticalScrollBarEnabled()` or `isHorizontalScrollBarEnabled()`, `isFillViewport()`, and on API 21 and up the elevation, translation Z and the X and Y translations that `elevation` sets. The scroll bar is the one setting that has to change axis. `bar(boolean)` switches only the bar along the wrapper's own direction. So I read the old wrapper's bar on its own axis and pass that value to `bar` on the new wrapper. A hidden vertical bar then becomes a hidden horizontal bar. Fill-viewport goes through `fill` in the same way, so both wrapper types are handled.

The scroll-change listener is the exception, because a view gives no way to read its listener back. I keep the last listener passed to `on` in a package field and assign it again when `o` rebuilds the wrapper. That reassignment is guarded by `Build.VERSION.SDK_INT>=23` and a null check, since `setOnScrollChangeListener` exists only from API 23. The click, touch and long-click listeners sit on this layout, not on the wrapper, so `o` never touches them.

The background drawable has one catch. A drawable reports invalidation through a single callback. If I simply set it on the new wrapper while the old wrapper still holds it, the old view keeps a stale reference. So I clear the old wrapper's background with `setBackgroundDrawable(null)` before giving the drawable to the new one. This uses the same deprecated setter that `bg` already uses. Reusing the old `LayoutParams` object is safe, because the old wrapper has just been removed from the parent and is not laid out again.

Some things deliberately do not carry over. The scroll offset is one, because the scrolling axis changes and an old vertical offset means nothing horizontally. The wrapper's position among the parent's children is another: the new wrapper is still appended at the end, as the doc comment says. The first `o` call from the public constructor finds no old wrapper, so nothing is copied there.

Take the sequence the program already uses: construct on a parent, call `o(0)`, then `bar(false)`. The constructor's wrapper gets the parent's default params from `addView`. At present `o(0)` builds a horizontal wrapper that gets default params again, and `bar(false)` hides its horizontal bar. With the change, the horizontal wrapper receives the old wrapper's params. These are probably the very defaults the same parent would generate anyway, so the result is unchanged. Now take the reverse order: `params(...)`, then `bg(color)`, then `o(0)`. Today the horizontal wrapper comes out with default size and no background. With the change it keeps those params and that color.

A test should switch orientation after setting params, a background color, `gone()`, `bar(false)` and `fill(true)`. It should then check that the new `HorizontalScrollView` has the same params object, the same background, GONE visibility, the horizontal bar disabled and fill-viewport on. On API 23 it should also check that a scroll listener set before the switch still fires. The class comment and the `o` doc must both be rewritten, since each currently says settings are lost.

@@ -3,7 +3,8 @@
  * with the wrapper added to a parent ViewGroup. Children go into this LinearLayout, while
  * background, size, margins, elevation and visibility apply to the wrapper; click, touch and
  * long-click listeners go to the inner layout and scroll-change listeners to the wrapper. o()
- * builds a new wrapper each time, so wrapper settings should come after the orientation is chosen.
+ * builds a new wrapper each time and moves the old wrapper's settings onto it, so wrapper settings
+ * may come before or after the orientation is chosen.
  * Scroll helpers act at once or are posted with a delay on this view.
  */
 package feis.kuyi6430.en.grap.fast;
@@ -30,6 +31,10 @@
 	 */
 	ViewGroup layout;
 	/**
+	 * Last scroll-change listener given to on(), kept so o() can hand it to a new wrapper.
+	 */
+	View.OnScrollChangeListener onScrollChange;
+	/**
 	 * Leaves wrapper and parent null, so o() must run before any method that touches the wrapper.
 	 */
 	JFScrollLayout(Context c){
@@ -47,21 +52,47 @@
 	/**
 	 * Any value other than LinearLayout.VERTICAL gives a HorizontalScrollView. The old wrapper is
 	 * first emptied and removed from the parent, since a view can have only one parent; the new
-	 * wrapper is appended after the parent's other children, and nothing set on the old wrapper
-	 * carries over.
+	 * wrapper is appended after the parent's other children. Layout params, background, visibility,
+	 * scroll bar, fill, elevation and the scroll-change listener of the old wrapper carry over, the
+	 * scroll bar switch following the new direction; the scroll position does not.
 	 */
 	public JFScrollLayout o(int i){
+		ViewGroup old=scrollView;
 		if(scrollView!=null)
 			if(layout!=null){
 				scrollView.removeView(this);
 				layout.removeView(scrollView);
 			}
 		this.scrollView=i==LinearLayout.VERTICAL ? new ScrollView(this.getContext()) : new HorizontalScrollView(this.getContext());
+		if(old!=null)
+			carry(old);
 		if(layout!=null){
 			layout.addView(scrollView);
 			scrollView.addView(this);
 		}
 		return this;
+	}
+	/**
+	 * Copies the settings of the old wrapper onto the current one, before it joins the parent.
+	 */
+	private void carry(ViewGroup old){
+		if(old.getLayoutParams()!=null)
+			scrollView.setLayoutParams(old.getLayoutParams());
+		Drawable background=old.getBackground();
+		old.setBackgroundDrawable(null);
+		scrollView.setBackgroundDrawable(background);
+		scrollView.setVisibility(old.getVisibility());
+		bar(old instanceof ScrollView ? old.isVerticalScrollBarEnabled() : old.isHorizontalScrollBarEnabled());
+		if(old instanceof ScrollView ? ((ScrollView)old).isFillViewport() : ((HorizontalScrollView)old).isFillViewport())
+			fill(true);
+		if(Build.VERSION.SDK_INT>=21){
+			scrollView.setElevation(old.getElevation());
+			scrollView.setTranslationZ(old.getTranslationZ());
+			scrollView.setTranslationY(old.getTranslationY());
+			scrollView.setTranslationX(old.getTranslationX());
+		}
+		if(Build.VERSION.SDK_INT>=23&&onScrollChange!=null)
+			scrollView.setOnScrollChangeListener(onScrollChange);
 	}
     /**
      * Only the scroll bar along the wrapper's own direction is switched.
@@ -183,9 +214,11 @@
 		if(t instanceof View.OnLongClickListener)
 			this.setOnLongClickListener((View.OnLongClickListener)t);
 		// The scroll-change listener goes on the wrapper, since the wrapper is the view that
-		// scrolls.
-		if(t instanceof View.OnScrollChangeListener)
-			scrollView.setOnScrollChangeListener((View.OnScrollChangeListener)t);
+		// scrolls, and is kept so that a later o() can move it to the new wrapper.
+		if(t instanceof View.OnScrollChangeListener){
+			onScrollChange=(View.OnScrollChangeListener)t;
+			scrollView.setOnScrollChangeListener(onScrollChange);
+		}
 		return this;
 	}
 	private OnDetachedListener onDetachedListener;
